A bookmark image is placed by a content index taken when the bookmark tag is read, but images are inserted only later, when the report is generated. If a paragraph holds two bookmark tags with text between them, the first image shifts everything after it. The second image then lands before the text that should precede it. Anything else inserted earlier in the paragraph throws the position off the same way. Each bookmark image should appear exactly where its tag stood, whatever else is inserted into the paragraph before it.

Today the constructor records `paragraph.getContent().size()` in `index`, and `addSurveyBookmarkImage` later hands that number to `EssDocxUtils.addInlineImageToParagraph`. The number is a snapshot. It is only right if nothing is inserted before that position between construction and generation. The reporter builds all `DocxBookmark` objects while it walks the template and only afterwards loops over them calling `generate`. So the snapshot and the insertion are probably separated by the processing of the whole rest of the paragraph.

Consider a paragraph that holds a run "A", then a bookmark tag, then a run "B", then a second bookmark tag. The first bookmark captures index 1. "B" is appended, so the second bookmark captures index 2. In generation, the first image goes in at 1, giving A, img1, B. The second image goes in at 2, giving A, img1, img2, B. The second picture now sits before "B" although its tag came after it. A paragraph with a single bookmark and nothing inserted ahead of it happens to work, which is probably why this has not been noticed.

The cause is that a plain integer cannot follow the content it points into. What I want is a reference that moves when content is inserted in front of it. The simplest such reference in a docx4j paragraph is an object in the content list itself. So at construction I reserve the spot with an empty `R`, appended exactly where the captured index points. At generation time I look that run up and insert the image at its current position. Then I take the run out again.

Replaying the example under the new scheme: the first bookmark appends slot s1, giving A, s1. "B" follows, giving A, s1, B. The second bookmark appends s2, giving A, s1, B, s2. Generating the first finds s1 at 1 and inserts img1 there, giving A, img1, s1, B, s2. It then removes s1, leaving A, img1, B, s2. Generating the second finds s2 at 3, inserts img2 and removes s2, leaving A, img1, B, img2. That is the template order.

I also considered other fixes. One is to capture the last element present at construction and insert after it. That breaks when two bookmark tags sit back to back with nothing between them: both would share the same anchor, and the second image would end up in front of the first. Another is to have the reporter generate bookmarks in reverse order. That would repair bookmark-against-bookmark shifts, but not shifts caused by other inserted content, and it would touch the reporter rather than this class. A private slot per bookmark handles both cases and keeps the fix local.

Another effect is on the paragraph's length. With the slot in place, anything that captures a size after this bookmark was constructed already counts the slot. Replacing the slot with the image keeps the length the same, assuming `addInlineImageToParagraph` inserts a single element, which is probably the case. So positions captured later by other tag types are no longer pushed along by the bookmark image, as they are today.

That reasoning decides the case where no image is produced. `generate` returns early when the data context has no survey bookmark. The rendering method skips insertion when both builder images are null, for example "density" with signals and spectrum both off, or an unrecognised show value. In those cases I leave the empty slot run where it is. An empty `w:r` is valid and renders as nothing. Removing it would shorten the paragraph and move every position captured after it, which is the kind of drift this change is meant to end. The comment in `generate` that says the paragraph is left unchanged stops being true, because the paragraph did change at construction. I reword it to say that the slot stays.

The lookup must compare by identity, not with `indexOf`. I cannot rely on how `equals` behaves for runs, and an empty run might compare equal to another empty run somewhere in the paragraph. A short loop using `==` over `getContent()` avoids the question. It does a linear scan per insertion, which is negligible for paragraph-sized lists. I run the lookup twice, once for the insertion position and once after insertion to remove the slot. That way I do not depend on where `addInlineImageToParagraph` put its element relative to the slot. If the helper wraps the inline in more than one object, the slot is still found and removed correctly.

There is one defensive case. The reporter, or a later step, might drop the slot run from the paragraph before generation, for example if it clears or rebuilds runs. The exact handling still has to be checked. In that case I fall back to the captured `index`. I keep that field for this purpose and update its comment so it no longer claims to be the insertion point. I clamp the fallback to the current content size. A paragraph that has shrunk would otherwise be given a position past its end. Today such a call would probably fail inside the list insert; with the clamp the image is appended instead. That is the only behaviour difference outside the main fix, and it only applies when the slot has vanished.

I keep the public surface unchanged. The constructor signature, `generate` and `getSurveyBookmark` stay as they are. The reporter's use of `bookmark.getSurveyBookmark().getFrequencyBandSelection().describe()` for the custom property is untouched, and the band selection, view painting and scaling logic in this class are not involved. The only visible difference for callers is that constructing a `DocxBookmark` now appends one empty run to the paragraph it is given. Whether the reporter inspects the paragraph for emptiness after constructing bookmarks still has to be checked. If it does, a paragraph holding only a bookmark tag would now count as non-empty, which is probably the desired reading anyway.

The change needs two imports: `org.docx4j.wml.R` from the docx4j library the class already uses, and `java.util.List` for the typed content list that `P.getContent()` returns. `content.remove(position)` with an `int` argument resolves to removal by index, which is what I want.

Tests should pin down several cases. With two bookmark tags separated by a text run, the final order is text, first image, text, second image. With two adjacent tags, the images keep tag order. With a bookmark that yields no image, the paragraph keeps exactly one empty run and its length matches the construction-time count. After a successful render, no slot run remains. The fallback path should also be covered: remove the slot manually and shrink the paragraph below the captured index, and the image is then appended at the end rather than failing.

Finally, I update the comment on the insertion call. It now says that the image goes where the slot stands and that the slot is then removed, so nobody reads the old index comment as still describing the behaviour.

@@ -20,6 +20,7 @@
 import com.sellenia.wifi.FrequencyBand;
 
 import java.awt.image.BufferedImage;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javafx.embed.swing.SwingFXUtils;
@@ -28,12 +29,16 @@
 import org.docx4j.dml.wordprocessingDrawing.Inline;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.wml.P;
+import org.docx4j.wml.R;
 
 public class DocxBookmark {
     private final DocxTagSegment tagSeg;
     private final P paragraph;
     private final DocxBookmarkTag tag;
     private final int index;
+    // Empty run reserved in the paragraph at construction time. The image is inserted where this
+    // run stands when generate runs, and the run is then taken out again.
+    private final R slot;
     private final SurveyBookmark surveyBookmark;
 
     public DocxBookmark(DataContext dataContext, DocxTagSegment tagSeg, 
@@ -42,15 +47,21 @@
         this.tagSeg = tagSeg;
         this.paragraph = paragraph;
         this.tag = tag;
-        // The paragraph's content size at construction time, which is the position where the image
-        // is later inserted.
+        // The paragraph's content size at construction time. It is used only as a fallback position
+        // when the reserved slot run is no longer part of the paragraph.
         this.index = paragraph.getContent().size();
+        // Reserve the position with an empty run. Content inserted before it later, such as the
+        // image of another bookmark in the same paragraph, moves the slot along with it, so the
+        // image still lands after everything that preceded the tag.
+        this.slot = new R();
+        paragraph.getContent().add(slot);
         
         surveyBookmark = dataContext.getSurveyBookmark();
     }
 
     public void generate(WordprocessingMLPackage wmlp, SurveyBookmarkReportingSystem surveyBookmarkReportingSystem) {
-        // With no bookmark in context, the paragraph is left unchanged.
+        // With no bookmark in context, no image is inserted and the empty slot run stays in the
+        // paragraph, so the paragraph keeps the length that later captured positions assumed.
         if (surveyBookmark == null) {
             return;
         }
@@ -98,6 +109,7 @@
         // view was painted.
         WritableImage img = builder.getTimeViewImage() != null ? builder.getTimeViewImage() : builder.getFreqViewImage();
         
+        // Without an image the slot run is kept as it is, an empty run that renders as nothing.
         if (img != null) {
             addSurveyBookmarkImage(img, wmlp);
         }
@@ -151,9 +163,40 @@
             double ratio = bufferedImage.getHeight() / (double)bufferedImage.getWidth();
             EssDocxUtils.scaleImage(tag.getWidthInMillis(), tag.getHeightInMillis(), 
                     ratio, inline);
-            // Inserted at the index captured when this object was constructed.
-            EssDocxUtils.addInlineImageToParagraph(paragraph, index, inline);
-        }
+            // Inserted where the slot run stands now, then the slot is taken out, so the paragraph
+            // ends up with the image in place of the slot.
+            EssDocxUtils.addInlineImageToParagraph(paragraph, insertionPosition(), inline);
+            releaseSlot();
+        }
+    }
+
+    private int insertionPosition() {
+        List<Object> content = paragraph.getContent();
+        int position = findSlot(content);
+        if (position >= 0) {
+            return position;
+        }
+        // The slot run was removed from the paragraph after construction. Fall back to the
+        // captured size, clamped so it never points past the current end.
+        return Math.min(index, content.size());
+    }
+
+    private void releaseSlot() {
+        List<Object> content = paragraph.getContent();
+        int position = findSlot(content);
+        if (position >= 0) {
+            content.remove(position);
+        }
+    }
+
+    private int findSlot(List<Object> content) {
+        // Compared by identity, since an empty run may be equal to other empty runs.
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SurveyBookmark getSurveyBookmark() {
